The booking views fail silently when they get incomplete or unexpected data. A banner whose image is missing or does not load is only a translucent tint over the page. A blank destination still reserves its empty slot, and a blank specific label leaves a product chip with an icon and no text. When the current transportation type is not one of the two offered, nothing tells the user what is set. Blank values should count as missing, the banner should keep a solid dark backdrop, and an unoffered current type should be named above the choices without becoming selectable.

The functions here already tolerate null product fields, but null is the only kind of bad data they recognise. The image, the destination name and the product name each go through `?.let`, and the label in `ChipProduct` uses `?:`. An empty string or a string of spaces passes all of these checks and is treated as real content. The result is not a crash but a view that looks broken and gives no hint why.

The destination shows this most clearly. With `destinationName = ""`, the present `product.destinationName?.let` runs its block, so a `Column` of 34dp height is laid out around an empty text. The comment above it promises that with no destination the slot is absent and the name moves up. That promise holds for null and fails for `""`. Once a blank value counts as missing, both inputs skip the slot.

The chip label has the same gap. With `specificValueName = "  "`, the expression `specificValueName ?: type.value` yields the two spaces, so the pill shows an icon with no visible text, although `type.value` is available as a fallback. After the change the same input gives `type.value`, exactly as null does today. A real label such as `"Direct flight"` is passed through unchanged in both cases.

I want one rule for all four fields, so I put it in a small private extension on `String?` that returns the value when it has visible content and null otherwise. The existing `?.let` and `?:` then keep their structure. Repeating `takeIf { it.isNotBlank() }` at each place would also work, but then the four places could drift apart. The extension deliberately does not trim, because my aim is to reject blank values and not to rewrite good ones.

The banner has a second problem that the blank check cannot solve. The outer `Box` has no background of its own, so without an image the only thing drawn is the layer `Color.Black.copy(alpha = 0.53f)`. Over a white page that gives roughly 47% of 255, which is about 120 per channel, a middling gray. The header's own comment says the tint exists so that the white glyph and title stay readable, and a middling gray is a weak base for white text.

A null image is only one way to get there. A URL that is well formed but fails to load probably leads to the same picture, because `NetworkImageComponent` is given only the URL and a modifier and is not asked to report a failure. I still have to check what it draws in that case. I do not want to depend on a callback it may not have.

So I give the outer `Box` a solid `gray_darken` background that sits behind everything else. It needs no knowledge of whether loading succeeded: an opaque image that fills the banner covers it, and otherwise the backdrop remains. The tint on top then darkens `gray_darken` to about 47% of its channel values, instead of darkening whatever the page happens to be. The alternative, an `else` branch for a null image, would handle the null case and miss the failed request.

The order of the modifiers matters here. The `Box` has a height of 140dp and 8dp of bottom padding. If the background came before the padding, it would also paint the 8dp strip that separates the banner from what follows. Placed after the padding it covers only the remaining 132dp, the same area that the tint fills.

One side effect is that the backdrop is also visible while an image is still loading, and behind any transparent part of an image. I consider that an improvement during loading, since the title is readable from the first frame. It does mean the banner looks darker than today in those moments, and that is an intended visible difference. The name `gray_darken` suggests a dark colour, but its actual value should be confirmed against the white title.

`ChipsGroup` has a different silent failure. It compares `type.name` with the names of `HOTEL_ONLY` and `OPTIONAL_FLIGHT`, and for any other value both comparisons are false. The user then sees two unselected chips and cannot tell whether nothing is chosen or something else is. The comment in the loop even describes this state, but the screen says nothing about it.

I considered three responses. Throwing an exception would turn a display gap into a crash, which is far worse for a booking screen. Preselecting `HOTEL_ONLY` would display a choice that the caller does not hold. Adding the current type as a third `Chip` would make it selectable, although this group offers only two choices. Naming the current type in a plain row above the chips is honest and changes neither the selection nor the offer.

That row uses `type.icon` and `type.value`, which the chips already display, so it needs no new string resource. It has no border and no click handler, so it should not be taken for a button. For `HOTEL_ONLY` the `none` check is false, so no row appears and the two chips are rendered in the same order as before. For an unoffered type the row comes first, and both chips remain unselected below it. As soon as the caller stores an offered type and recomposes, the row disappears.

All public signatures stay as they are, so callers do not have to adapt. The two new functions are private. The comments do need attention: the header's statement about a null image, the "skipped when null" wording in `BlocDetails`, the description of `ChipsGroup` and the note on `specificValueName` would all be false or incomplete otherwise. A missing product name still leaves just the destination, or nothing, above the trip heading. I do not invent a substitute title, since any wording would need a translated string.

Compose UI tests can pin most of this. A product with a blank destination should lay out its name at the same position as one with a null destination, and `ChipProduct` should show `type.value` for null, `""` and `"  "`, but the specific label when there is one. `ChipsGroup` should show no extra row for either offered type, and for any other type it should show that type's label without a click action. For the banner, a screenshot with a null image, and one with a URL that cannot be loaded, would confirm the backdrop and the clear 8dp strip.

@@ -49,18 +49,28 @@
 import com.syvovan.app.utils.translation
 
 /**
+ * Returns the string unchanged when it has visible content, and null when it is null, empty or only
+ * whitespace. Product fields pass through it so that a blank value is handled like a missing one.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Draws a 140dp banner, 8dp of which is bottom padding. The optional product image fills it, and a
- * black layer at 53% opacity lies on top so the white back glyph and title stay readable. With a
- * null image only the dark layer shows.
+ * black layer at 53% opacity lies on top so the white back glyph and title stay readable. A solid
+ * gray_darken backdrop lies behind both, so the banner stays dark when the image is null or blank,
+ * is still loading, or cannot be loaded.
  */
 @Composable
 fun ProductEngineHeader(navController: NavHostController, product: Product, onBack: () -> Unit) {
 
     Box(
-        modifier = Modifier.height(140.dp).padding(bottom = 8.dp),
+        // The backdrop comes after the padding, so the 8dp strip below the banner stays clear.
+        modifier = Modifier.height(140.dp).padding(bottom = 8.dp)
+            .background(colorResource(R.color.gray_darken)),
         contentAlignment = Alignment.TopStart
     ) {
-        product.image?.let {
+        // A blank URL cannot lead to an image, so no request is started for it.
+        product.image.presentOrNull()?.let {
             NetworkImageComponent(
                 imageUrl = it,
                 modifier = Modifier.align(Alignment.TopCenter).fillMaxHeight().fillMaxWidth()
@@ -107,8 +117,8 @@
 
 /**
  * Emits two sibling Columns with no shared parent, so how they stack depends on the layout that
- * calls BlocDetails. The first holds the destination and the product name, each skipped when null.
- * The second is the trip heading under a divider line.
+ * calls BlocDetails. The first holds the destination and the product name, each skipped when null
+ * or blank. The second is the trip heading under a divider line.
  */
 @Composable
 fun BlocDetails(product: Product) {
@@ -117,9 +127,9 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(start = 25.dp, end = 25.dp).fillMaxWidth(1f)
     ) {
-        // A 34dp-tall column centres the destination vertically. With no destination, this slot is
-        // absent and the name moves up to the top.
-        product.destinationName?.let {destination ->
+        // A 34dp-tall column centres the destination vertically. With a null or blank destination,
+        // this slot is absent and the name moves up to the top.
+        product.destinationName.presentOrNull()?.let {destination ->
             Column(
                 Modifier.height(34.dp),
                 verticalArrangement = Arrangement.Center,
@@ -139,7 +149,7 @@
         }
         // The name is upper-cased and cut to two lines. The 11dp bottom padding separates it from
         // the divider section that follows.
-        product.name?.let {
+        product.name.presentOrNull()?.let {
             CustomText(
                 text = it.uppercase(),
                 fontSize = 17f,
@@ -176,8 +186,38 @@
 }
 
 /**
+ * Names a current transportation type that ChipsGroup does not offer. It has no border and no click
+ * handler, so it states what is set without looking like a third choice.
+ */
+@Composable
+private fun UnofferedTypeNotice(type: TransportationType) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(1f).padding(top = 10.dp)
+    ) {
+        CustomIcon(
+            icon = type.icon,
+            size = 24,
+            modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 5.dp)
+        )
+        CustomText(
+            text = type.value,
+            fontSize = 14f,
+            fontFamily = FontFamily(Font(R.font.creato_display_light)),
+            color = colorResource(R.color.gray_darken),
+            letterSpacing = 0f,
+            lineHeight = 1.2f,
+            align = TextAlign.Start,
+            modifier = Modifier.padding(start = 9.dp, end = 5.dp)
+        )
+    }
+}
+
+/**
  * Offers only two choices, HOTEL_ONLY and OPTIONAL_FLIGHT, in that order, each as a full-width
- * Chip.
+ * Chip. If type is neither of them, a row above the chips names it, because no chip can show it as
+ * selected.
  */
 @Composable
 fun ChipsGroup(type: TransportationType, onSelectionChanged: (TransportationType) -> Unit) {
@@ -187,10 +227,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(20.dp).fillMaxWidth(1f)
     ) {
-        listOf(TransportationType.HOTEL_ONLY, TransportationType.OPTIONAL_FLIGHT)
-        .forEach {
+        val offeredTypes = listOf(TransportationType.HOTEL_ONLY, TransportationType.OPTIONAL_FLIGHT)
+        // Without this row, a type outside the list would look the same as no selection at all.
+        if (offeredTypes.none { it.name == type.name }) {
+            UnofferedTypeNotice(type)
+        }
+        offeredTypes.forEach {
             // Selection compares enum names, so at most one chip gets the black border. If type is
-            // neither of the two listed values, both chips show the gray border.
+            // neither of the two listed values, both chips show the gray border below the notice.
             Chip(
                 type = it,
                 isSelected = type.name == it.name,
@@ -295,10 +339,10 @@
                         .padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
                         .align(Alignment.CenterVertically)
                 )
-                // specificValueName replaces the type's label when it is non-null. For example,
-                // passing null shows type.value.
+                // specificValueName replaces the type's label only when it has visible content.
+                // Passing null or a blank string shows type.value, so the icon keeps a label.
                 CustomText(
-                    text = specificValueName ?: type.value,
+                    text = specificValueName.presentOrNull() ?: type.value,
                     fontSize = 14f,
                     fontFamily = FontFamily(Font(R.font.creato_display_light)),
                     color = Color.Black,
